The timed ring buffer grows without bound: every put on a full buffer doubles its arrays, and nothing ever shrinks them or caps their size. If the consumer stops polling for a while, for example because playback is paused or stalled, the producer keeps filling it and memory climbs indefinitely. We want to be able to create the buffer with a maximum number of elements. Once it is full at that limit, a new put should discard the oldest element rather than grow. We also want to read how many elements were discarded this way. Existing no-argument construction must behave exactly as it does today.

Today the buffer starts with arrays of length 10. `put` first checks whether the new time is not greater than the last stored time and clears the buffer if so. It then calls `grow`, computes the tail slot modulo the current capacity and stores the pair. `grow` returns early unless `size` equals `values.length`. Otherwise it doubles the length, copies the live run from `head` to the end and then from 0 up to `head`, and resets `head` to 0. Nothing in this path bounds the capacity. The only ways elements leave are `pollDue`, `pollUpTo`, `removeFirst` and `clear`, and all of them depend on someone calling them.

That is the gap. The buffer holds timestamped values meant to be consumed in time order, so a consumer that stops consuming leaves the producer free to put forever. Every time the buffer fills, the arrays double. With no polling, ten puts fit, the eleventh grows it to 20, the twenty-first to 40, and so on. Because `values.length * 2` is plain int arithmetic, the doubling would eventually overflow, although memory runs out long before that. For a buffer of timed values, old entries lose their worth once newer ones exist, so discarding the oldest one is a better answer to a full buffer than growing it.

I want a constructor that takes a maximum element count. It validates that count with `Assertions.checkArgument`, from the same assertions class the file already uses for `checkState`. The no-argument constructor delegates to it with `Integer.MAX_VALUE`, so existing callers still get an initial capacity of 10 and unlimited doubling. The initial array length becomes the smaller of 10 and the limit, so a limit of 1 or 5 never allocates more than it can use. I pull the literal 10 into a private constant since it now appears in a `Math.min` call rather than twice in array creations.

The limit is enforced in two places that have to agree. `grow` must never produce arrays longer than the limit. Its new capacity becomes the smaller of twice the current length and `maxCapacity`, computed in long so that doubling a large length cannot wrap negative. It also returns early when the current length has already reached the limit. The invariant is that `values.length` never exceeds `maxCapacity`, and therefore `size` never exceeds it either.

`put` is the second place. After the clear check and before `grow`, if `size` is at least `maxCapacity`, the buffer is full at its limit. In that case `put` calls `removeFirst` to drop the oldest element and increments a dropped counter. The following `grow` then sees `size` below `values.length` and returns, the tail is computed modulo the unchanged capacity, and the new element lands in the slot the removal just freed. The existing comment about growing before computing the tail stays accurate.

The order within `put` matters. The clear check has to come first. If the new time is not after the last one, the buffer empties, nothing needs dropping, and the counter must not move. Such a reset is not a loss caused by the limit. If the drop came first, a backwards timestamp would bump the counter for an element that `clear` was about to discard anyway.

I considered two alternatives. Rejecting the new put when full is one, but that keeps stale values and loses the freshest. Since `pollDue` returns the last element that is due, the newest values are the ones a consumer actually wants. Making `grow` itself evict is the other, but `grow` is public and documented as a capacity operation. Hiding removal inside it would surprise anyone calling it directly, so eviction stays in `put`, where the new element's arrival justifies it.

The counter is private and read through a synchronized getter, matching how `put`, `pollDue` and `clear` synchronize. The counter is written under the lock in `put`, so a reader on another thread needs the same monitor to see a current value. `clear` deliberately leaves the counter alone. It counts only evictions caused by the limit, and its doc comment says that elements removed by `clear` or by polling are not included.

Here is a worked example with a limit of 3 and puts at times 1, 2, 3 and 4 with no polling. The arrays start at length 3. The first three puts fill them. On the fourth put the time check passes, since 4 is greater than 3, and `size` equals 3. The element at time 1 is removed, `head` moves to 1 and the counter becomes 1. `grow` sees size 2 and returns, so the tail is (1 + 2) % 3 = 0, and time 4 goes into slot 0. The buffer now holds 2, 3 and 4 in order. Under the current code the same sequence would grow the arrays at the fourth put only if the capacity were 3; with the fixed 10 it simply holds all four. Either way, `pollDue(2)` returns the value stored at time 2 and leaves 3 and 4. The difference shows only for the evicted element at time 1, which `pollDue` would have removed and discarded anyway.

Here is a second example with a limit of 15. The arrays start at 10. The eleventh put triggers `grow`, which allocates the smaller of 20 and 15, so 15, and unrolls the old contents as before. The sixteenth put finds `size` equal to 15, evicts the head, and `grow` returns without allocating. The default constructor's limit of `Integer.MAX_VALUE` means `grow` still goes 10, 20, 40 exactly as now, because the `Math.min` never bites at any reachable size.

The edge cases are a limit of 1 and the wrap-around. With a limit of 1, every put after the first evicts the single element, `head` cycles modulo 1 back to 0, and the buffer always holds the latest value, which is a reasonable "latest only" mode. A non-positive limit fails the argument check at construction instead of producing zero-length arrays that would break the modulo in `put`. The class comment and the `grow` comment both need updating, because "doubles capacity only when full" is no longer the whole story once a limit can stop the doubling.

A test should pin down several things. A bounded buffer never reports more than its limit in `size` and never allocates `values` longer than the limit. Eviction removes the oldest timestamp and increments the dropped count by exactly one per evicted element. A backwards timestamp on a full buffer clears it without changing the count. Eviction across a wrapped `head` keeps times in ascending order when polled. The default constructor still grows from 10 to 20 on the eleventh put.

@@ -10,7 +10,9 @@
  * A ring buffer of values with ascending timestamps:
  *  - putting a timestamp not greater than the last one clears the buffer first,
  *  - `pollDue` removes every element whose time is not after the given time
- *    and returns the last one removed.
+ *    and returns the last one removed,
+ *  - an optional maximum capacity makes `put` discard the oldest element when
+ *    the buffer is full at that limit, instead of growing it.
  */
 public final class TimedRingBuffer<V> {
 
@@ -23,10 +25,29 @@
     public int head;
     public int size;
 
+    private static final int INITIAL_CAPACITY = 10;
+
+    /** The number of elements the buffer never exceeds; the arrays never grow past it. */
+    public final int maxCapacity;
+
+    /** Number of elements discarded by {@link #put} because the buffer was full at its limit. */
+    private long droppedCount;
+
     public TimedRingBuffer() {
-        times = new long[10];
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer holding at most {@code maxCapacity} elements; once full, putting a newer
+     * element discards the oldest one instead of growing.
+     */
+    public TimedRingBuffer(int maxCapacity) {
+        Assertions.checkArgument(maxCapacity > 0);
+        this.maxCapacity = maxCapacity;
+        int initialCapacity = Math.min(INITIAL_CAPACITY, maxCapacity);
+        times = new long[initialCapacity];
         //noinspection unchecked
-        values = (V[]) new Object[10];
+        values = (V[]) new Object[initialCapacity];
     }
 
     @Nullable
@@ -41,14 +62,15 @@
     }
 
     /**
-     * Doubles capacity only when full, unrolling so head becomes 0; e.g. capacity 10, head 7
-     * copies slots 7-9, then 0-6.
+     * Doubles capacity only when full, but never beyond {@link #maxCapacity}, unrolling so head
+     * becomes 0; e.g. capacity 10, head 7 copies slots 7-9, then 0-6. Does nothing once the
+     * capacity has reached the limit.
      */
     public void grow() {
-        if (size < values.length) {
+        if (size < values.length || values.length >= maxCapacity) {
             return;
         }
-        int newCapacity = values.length * 2;
+        int newCapacity = (int) Math.min((long) values.length * 2, maxCapacity);
 
         long[] newTimes = new long[newCapacity];
         Object[] newValues = new Object[newCapacity];
@@ -91,6 +113,11 @@
             // start from scratch
             clear();
         }
+        if (size >= maxCapacity) {
+            // Full at the limit: discard the oldest element to make room for the new one.
+            removeFirst();
+            droppedCount++;
+        }
         // Grow before computing tail, since the index wraps by the current capacity.
         grow();
         int tail = (head + size) % values.length;
@@ -108,4 +135,12 @@
         size--;
         return v;
     }
+
+    /**
+     * Returns how many elements {@link #put} discarded because the buffer was full at its
+     * maximum capacity. Elements removed by {@link #clear} or by polling are not counted.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
 }
